The card-number screen pre-fills the input with the first entry in its saved history, and the dropdown lists entries in stored order. When a patient types a number that is already in the history, it stays where it was. Someone who switches between two cards keeps seeing the wrong one pre-filled. Once the history is full, a card they use often can also be trimmed as "oldest". Re-entering a known number should move it to the front of the history, so the pre-filled value and the suggestion order follow most-recent use. The stored format should stay as it is.

Today saveAndBindHistory reads the comma-separated string stored under the given key and pads it with a leading comma. It checks whether ",value," occurs in it. If it does not, the value plus a comma goes at the front and the string is committed. If it does, nothing is written. The comment above that check says so plainly: a repeated number is not moved to the front. So the stored order is "first time each number was entered", newest first, not "last time it was used".

That order matters in two places. In bindHistory, names.get(0) becomes the prefilled text when the screen opens. The dropdown adapter takes the list in stored order, capped at ten. In loadHistory, once more than ten entries are stored, only the first ten are written back. With the present ordering, three things go wrong. The prefill shows whichever number was first entered most recently, not the one just used. The suggestion order ignores actual use. And trimming can drop a number that is entered every visit, simply because it was first entered long ago.

Take a concrete case. The stored value is "111,222," and the user confirms "222". The check looks for ",222," in ",111,222,", finds it, and writes nothing. On the next visit names.get(0) is "111", so "111" is prefilled, which is wrong for this user. If the user confirms "22" instead, ",22," is not in ",111,222,", and the result is "22,111,222,". That case is already correct, and I want to keep exactly that result.

Under the new behaviour, confirming "222" against "111,222," should give "222,111,". The next visit then prefills "222". Confirming "22" still gives "22,111,222,". Confirming "111" when "111" is already first should give "111,222,", the same string as before. In that case nothing needs committing.

I'll put the reordering in a small private helper that takes the stored string and the value and returns the new string. It starts with the value and a comma. It then splits the old string on commas and appends every piece that is neither empty nor equal to the value, each followed by a comma. saveAndBindHistory then compares the result with what was read and commits only if they differ. That keeps the "write only on change" habit of the current code. It also means the common case of re-confirming the prefilled number costs no disk write.

The code suggests another way: keep the contains check and, when it matches, cut the ",value," substring out of the padded string and prepend it. That works, but it needs fiddly index handling around the leading comma the check adds. It also leaves any stray duplicates or empty pieces in place. Rebuilding from split pieces matches how loadHistory already reads and trims the string: split on commas, skip empty pieces, write each entry with a trailing comma. So both places now produce the same shape. Comparing whole pieces with equals keeps the protection the Chinese comment describes: "22" never matches the tail of "222", just as the padded-comma check avoided that.

The stored format does not change. It is still one string under the same key in the same preferences file, entries separated and terminated by commas, most recent first. Anything written by the current code reads the same way. The only difference is which order the entries end up in after a repeat. A string written by the current code contains each number once unless an entered value held a comma, because the insert only happens when the value is absent. So the dedupe step is normally a no-op, but it does no harm.

Some edge cases. The value reaching saveAndBindHistory is never empty. onClick trims it and shows a toast for an empty entry, and saveAndBindHistory returns early for null or "". If nothing is stored yet, the helper returns "value,". That is exactly what the present insert into an empty builder produces. A number with a comma inside is not something this change sets out to handle. The helper treats it the way the current insert does: the value is written as given, so it reads back as separate pieces afterwards. I am not adding new behaviour there.

Trimming interacts with this in a useful way. Moving an existing number never changes the count, so a full history of ten stays at ten and loses nothing. A brand new number still makes eleven entries. The loadHistory call right after the save then writes back only the first ten, which now drops the entry unused the longest. The comment in loadHistory about "newest first" should say most recently used instead. Its example of twelve entries being cut to ten still holds.

The list that saveAndBindHistory binds to the AutoCompleteTextView comes from loadHistory after the commit. So the dropdown shown after confirming already reflects the new order. The bindHistory path needs no code change, only its comment. It still prefills names.get(0), which is now the most recently used number, not just the newest new one.

I also have to fix the comments this makes false. The example comment above the old check says input "222" leaves the string unchanged. It now moves "222" to the front, and I'll restate the example with the new result. The class header says history is "newest first" and that the newest entry is pre-entered. Both should say most recently used, and note that a repeated value is moved rather than skipped. At the call in onClick I'll add a short note that saving also reorders, because that is where the prefill for the next visit is decided. The Chinese comment inside the method will say whole entries are compared and an existing one is moved to the front.

What a test should pin down: with "111,222," stored under the wait-number key, confirming "222" leaves "222,111," in preferences. Recreating the activity then prefills "222". Confirming "22" against the same store gives "22,111,222,". Confirming the number already at the front leaves the string untouched. With ten distinct entries stored, re-entering the last one keeps ten entries with it first. A new eleventh number drops the last of the previous ten. The existing Robolectric setup with setupActivity on this class is the natural starting point, with the preferences seeded before setup.

Nothing visible to other classes changes. The constructor that CardNumFocusListener receives the activity through is untouched. The field names and the key strings stay the same. The helper is private, and the signatures of saveAndBindHistory, loadHistory and bindHistory are as they were. The extra passed to WaitingClinicActivity is still the trimmed card number. The empty-input toast text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a card number, remembers past entries in a SharedPreferences string, and opens
  * WaitingClinicActivity with the number. On create it fills the autocomplete suggestions from
- * history and pre-enters the newest entry. On confirm it hides the keyboard and rejects an empty
- * entry with a toast; otherwise it saves the value and starts the next screen. History is one
- * comma-separated string under waitNumKey in historyReportSearch, newest first, each entry
- * followed by a comma.
+ * history and pre-enters the most recently used entry. On confirm it hides the keyboard and
+ * rejects an empty entry with a toast; otherwise it saves the value, moving it to the front of
+ * the history if it is already there, and starts the next screen. History is one
+ * comma-separated string under waitNumKey in historyReportSearch, most recently used first,
+ * each entry stored once and followed by a comma.
  */
 package com.talvetor.palmHospital.waittingDiagnose;
 
@@ -96,6 +97,8 @@
 				break;
 			}
 
+			// Saving puts this number first in the history, so the next visit pre-enters it even
+			// when it was entered before.
 			saveAndBindHistory(cardNum, cardNumInput, null, waitNumKey,
 					waitNumHistory);
 			Intent intent = WaitingClinicActivity.createIntent(this);
@@ -113,18 +116,16 @@
 		}
 		SharedPreferences historyName = getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		// With "111,222," stored, input "22" is checked as ",22," against ",111,222,", is not
-		// found, and is inserted to give "22,111,222,". Input "222" matches and leaves the string
-		// unchanged, so a repeated number is not moved to the front.
+		// With "111,222," stored, input "22" is not a whole entry and is inserted to give
+		// "22,111,222,". Input "222" is an existing entry, so it is taken out of its old place
+		// and put in front, giving "222,111,". Input "111" is already first, so the string stays
+		// "111,222," and nothing is written.
 		String historyNameValue = historyName.getString(key, "");
-		// 每条记录以","结尾，前面补","后按整条记录比较，避免把其他记录的后缀当成已存在
-		if (!("," + historyNameValue).contains("," + value + ",")) {
-			// 在之前的记录前面插入刚刚输入的值
-			StringBuilder historyNameValueBuilder = new StringBuilder(
-					historyNameValue);
-			historyNameValue = historyNameValueBuilder.insert(0, value + ",")
-					.toString();
-			historyName.edit().putString(key, historyNameValue).commit();
+		// 每条记录以","结尾，按整条记录比较，避免把其他记录的后缀当成已存在；
+		// 已存在的记录移到最前面，新的记录插入到最前面
+		String newHistoryValue = moveToFront(historyNameValue, value);
+		if (!newHistoryValue.equals(historyNameValue)) {
+			historyName.edit().putString(key, newHistoryValue).commit();
 		}
 		// 重新加载历史记录
 		ArrayList<String> names = loadHistory(key, historyKey);
@@ -136,6 +137,28 @@
 		nameInput.setAdapter(namesArray);
 	}
 
+	/**
+	 * 把刚刚输入的值放到历史记录的最前面，并去掉原来位置上相同的记录
+	 */
+	private String moveToFront(String historyValue, String value) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(value).append(",");
+		if (historyValue == null || "".equals(historyValue)) {
+			return builder.toString();
+		}
+		// split drops the trailing empty piece; empty pieces inside are skipped, so every entry
+		// is written back once, followed by a comma, as loadHistory writes them.
+		String[] entries = historyValue.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null || "".equals(entry) || value.equals(entry)) {
+				continue;
+			}
+			builder.append(entry).append(",");
+		}
+		return builder.toString();
+	}
+
 	private ArrayList<String> loadHistory(String key,ArrayList historyKey) {
 		SharedPreferences historyName = getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -151,9 +174,10 @@
 		List<String> hisList = Arrays.asList(hisArrays);
 		// 始终保留最新的10条数据
 		if (hisList.size() > 10) {
-			// For example, 12 stored entries are rewritten as the first ten, newest first,
-			// skipping empty pieces. The returned list still holds all 12 read this time, and
-			// callers cut the dropdown to ten.
+			// For example, 12 stored entries are rewritten as the first ten, most recently used
+			// first, skipping empty pieces, so the entries dropped are the ones unused the
+			// longest. The returned list still holds all 12 read this time, and callers cut the
+			// dropdown to ten.
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < 10; i++) {
 				String itemStr = hisList.get(i);
@@ -178,7 +202,7 @@
 				android.R.layout.simple_dropdown_item_1line, names);
 		
 		if (names.size() > 0) {
-			// Pre-enters the newest card number.
+			// Pre-enters the most recently used card number, which saving keeps at the front.
 			nameInput.setText(names.get(0));
 		}
 		if (names.size() > 10) {
